The image downloader decodes every response at the image's full resolution, no matter how small the target view is. A large photo shown in a thumbnail-sized view still takes its full decoded size in memory and in the shared cache. On low-memory devices this can end in an out-of-memory failure, and it evicts other cached images sooner. Images should be scaled down while they are decoded, to roughly the size of the view they are for. Views that have no size yet should get a sensible upper bound instead. Small images and failed decodes should behave as they do now.

Today `run()` opens the connection, sets timeouts and headers, and passes `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always comes out at the pixel size of the source image. That bitmap then goes into `this.cache` under `this.url` and is posted to the handler through `BitmapApplier`. Nothing in this path looks at `this.view`'s size, even though the view is at hand in the class.

The cost is easy to work out. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the view it lands in is 400×300, almost all of that is wasted. It also pushes other entries out of the LruCache early. The usual remedy on Android fits here: decode the bounds first, pick an `inSampleSize`, then decode for real.

A bounds pass needs to read the data twice. The network stream can be read only once, so I will read the whole body into a byte array first. Then I can call `decodeByteArray` twice: once with `inJustDecodeBounds` set, and once with the chosen sample size. I prefer this to `mark`/`reset` on a wrapped stream. Buffering the encoded bytes costs far less than the decoded bitmap, and the mark limit would otherwise have to guess how far the decoder reads for the header. The reading helper closes the stream in a `finally`. The existing `disconnect()` calls on every exit path stay as they are.

For the sample size, I take the largest power of two that still keeps both decoded sides at or above the requested size. That way the image never ends up smaller than the view and never has to be scaled up. With 4000×3000 and a 400×300 view, the loop doubles from 1 to 2, 4 and 8, because 4000/8 = 500 ≥ 400 and 3000/8 = 375 ≥ 300. At 16 it stops, since 4000/16 = 250 < 400. The result is 8, which gives a 500×375 bitmap of 750,000 bytes instead of 48,000,000. Because both sides must stay large enough, an image that is already at or below the view size keeps a sample size of 1 and decodes exactly as before.

The target comes from `this.view.getWidth()` and `getHeight()`. The runnable runs on the loader's executor, so it reads these values off the UI thread. That is a benign race: at worst it reads 0 or a slightly old size. A view that has not been laid out yet reports 0. In that case I fall back to a fixed bound, `MAX_DECODE_DIMENSION` = 2048, rather than decoding at full size without limit. Under the at-or-above rule, a 4000×3000 image against 2048×2048 stays at sample size 1, because 4000/2 = 2000 < 2048. An 8000×6000 image gets sample size 2 and comes out at 4000×3000. So the fallback only cuts down truly huge images. I accept that, because being too cautious there would leave big views blurry once they are laid out.

Failed decodes need care. The old code treated a null result from `decodeStream` as "not an image": it disconnected and returned without touching the cache. Now, if the bounds pass reports a non-positive `outWidth` or `outHeight`, I skip the second decode and leave `bitmap` null. That lands in the same early-return branch. An empty body gives `data.length` of 0, the bounds come back as -1, and the result is the same. An `IOException` while reading the body is caught by the existing `catch (Exception e)`, just as an error from `getInputStream()` is today.

The cache key does not change. It is still `this.url`, and `ImageLoader3` and `BitmapApplier` probably look entries up by that same string. Changing the key would break them. The trade-off is that the first view to request a URL decides the cached resolution. If the same URL is later shown in a much larger view, it gets the smaller bitmap. I think that is acceptable for a loader that is built around one cache per URL. If it turns out to matter, it is a separate concern. Callers see no new constructor parameters. The only change they notice is smaller bitmaps for large images.

The new imports are `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`. `BitmapFactory.Options` is a nested class of a type that is already imported, so it needs no import. The existing comment about posting on the handler's thread stays true. I add short comments on the new constant and the sample-size helper, because their rules are not obvious from the code.

`computeSampleSize` is static and package-private, so a plain unit test can pin it without Android. It should check that (4000, 3000, 400, 300) gives 8, that (400, 300, 400, 300) and (100, 100, 400, 300) give 1, that (8000, 6000, 2048, 2048) gives 2, and that a very wide image such as (4000, 300, 400, 300) stays at 1, because height limits it. A device test should check that a non-image body still leaves the cache untouched.

@@ -8,6 +8,9 @@
 
 import com.strings.codec.runtime.util.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +22,8 @@
     private final LruCache cache;
     private final Handler handler;
     private final ImageView view;
+    // Upper bound for either side of the target size when the view has not been laid out yet
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     BitmapDownloader(ImageLoader3 loader, String url, String headerValue, boolean sendHeaders, LruCache cache, Handler handler, ImageView view) {
         this.loader = loader;
@@ -42,7 +47,18 @@
             if (this.sendHeaders) {
                 connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            byte[] data = readFully(connection.getInputStream());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            Bitmap bitmap = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Scale down while decoding so the bitmap roughly matches the view size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth(), targetHeight());
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            // Not an image, or the bytes could not be decoded
             if (bitmap == null) {
                 if (connection != null) {
                     try {
@@ -81,4 +97,37 @@
             throw t;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private int targetWidth() {
+        int width = this.view.getWidth();
+        return width > 0 ? width : MAX_DECODE_DIMENSION;
+    }
+
+    private int targetHeight() {
+        int height = this.view.getHeight();
+        return height > 0 ? height : MAX_DECODE_DIMENSION;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
